The denial feedback after a permission request does not always match how the running Android version groups permissions. On Android 9, call-log permissions have their own group, but the dialog still calls them phone permissions. Below Android 10, background location is not a separate permission, yet a denial of it produces the background-specific toast or dialog wording. Users then look in settings for an entry that does not exist. The toast and the dialog text should name the permission group the user will actually find on their device, so the settings step can be followed.

This class turns a denied permission list into feedback. If the denial is temporary, the user gets a toast. If it is permanent, the user gets a confirm dialog whose text comes from getPermissionHint and whose confirm button opens the system permission page for the same list. The dialog only helps if its text matches what that page shows. Otherwise the user is told to enable something they cannot find.

Two places decide wording from the Android version, and both miss the real boundary. In the call-log case, the code compares against Build.VERSION_CODES.Q. On Q and above it uses common_permission_call_log. Below Q it falls back to common_permission_phone, and the comment says call-log permissions belong to the phone group below Android 10. The platform actually split the call-log group from the phone group in Android 9, API 28. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS moved into the new group there. So on an Android 9 device the dialog tells the user to enable phone permissions, while settings lists the call-log entry separately.

Take an Android 9 device, SDK_INT 28, where READ_CALL_LOG is permanently denied. Today 28 is not at least 29, so the hint is fail_3 filled with the phone label. With the comparison moved to Build.VERSION_CODES.P, 28 is at least 28 and the hint names the call-log group. On Android 8.1, SDK_INT 27, both versions give the phone label, which is correct there because the split has not happened yet. If the same list also holds CALL_PHONE, Android 8.1 still folds both into one phone entry through the contains check. Android 9 and later show phone and call log as two names joined by 、.

The second mismatch is background location. ACCESS_BACKGROUND_LOCATION only exists as its own runtime permission from Android 10, API 29. Below that, coarse or fine location already covers background use. The code ignores this in two places. In onDenied, a list that is exactly [ACCESS_BACKGROUND_LOCATION] always picks common_permission_fail_4, on any version. In getPermissionHint, the location case chooses common_permission_location_background whenever the denied list holds neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION, also on any version. Such a list can probably still arrive on an older device, for example when fine location was granted earlier and a later request asks for background location. Whether the permission library filters that out first still has to be checked. This class should not depend on it.

For a second example, take an Android 9 device and a temporary denial of [ACCESS_BACKGROUND_LOCATION]. Today the size is 1 and the single entry equals ACCESS_BACKGROUND_LOCATION, so the user sees fail_4. That message is about a permission the system does not show. With the fix, the version check fails first and the user gets fail_1, the generic text every other denial gets. If the same list is denied permanently on Android 9, the hint today carries the background wording. With the fix it carries the general location wording, which matches the single location entry in that version's settings.

I want the background-location rule in one place, because onDenied and getPermissionHint must agree. If only one were fixed, an Android 9 user could see the generic toast after one denial and then the background wording in the dialog after a permanent denial. So I add a small private method that answers whether background location is a separate permission on this device, which means SDK_INT at least Q. Both the toast condition and the location case call it. It stays private so that subclasses, including the anonymous one PermissionsAspect builds through new PermissionCallback(), see no new surface and compile exactly as before.

I thought about checking the version inside each branch, as the call-log case does today. For call logs that is fine, since the version decides the label in only one spot, and I keep that shape with P in place of Q. For background location the same fact is used twice with different consequences. A named check keeps those two uses from drifting apart, and its comment can explain why the boundary is Android 10.

I also thought about filtering ACCESS_BACKGROUND_LOCATION out of the list before building the hint on old versions. That would be wrong. If it were the only entry, the list would become empty and the dialog would fall to fail_2. That hides the fact that location is the group the user has to enable. Mapping it to the general location label keeps one meaningful name. The existing contains check still collapses it with any coarse or fine entry into a single location name.

On Android 10 and above nothing changes. In onDenied the version check passes and the old condition decides as before: [ACCESS_BACKGROUND_LOCATION] alone gives fail_4, and [CAMERA, ACCESS_BACKGROUND_LOCATION] still gives fail_1 because its size is 2. In the location case the version check passes, so the existing contains test on coarse and fine still picks between the general and the background wording. The call-log label on Q and above was already the call-log string, and P is below Q, so those devices keep it. Only devices below Android 10 change for location, and only Android 9 changes for call logs.

The order of the names in the hint does not change, because entries are still added in first-seen order. The 、 separator, the trailing space before the placeholder fills common_permission_fail_3, and the fail_2 fallbacks for empty or unrecognised lists all stay as they are. The dialog setup, the list passed to startPermissionActivity, and the cancel behaviour are not touched. No string resource is added. Every label used already exists, so no translation has to change.

Three comments become false and need rewording. The onDenied comment gives the fail_4 example without a version. The location comment says [ACCESS_BACKGROUND_LOCATION] alone always gives the background wording. The call-log comment names Android 10 as the split. Each gets the correct version so the next reader is not misled.

A test should fix the outcome at three SDK levels. At 27, READ_CALL_LOG gives the phone label, and [ACCESS_BACKGROUND_LOCATION] gives fail_1 as a toast and the general location wording in the hint. At 28, READ_CALL_LOG gives the call-log label, and background location still behaves as at 27. At 29, the background-only list gives fail_4 and the background wording, and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one general location name. A mixed case, [CAMERA, ACCESS_BACKGROUND_LOCATION] at 28, should give fail_1 and a hint naming camera and general location.

@@ -39,13 +39,25 @@
             return;
         }
 
-        // Example: [ACCESS_BACKGROUND_LOCATION] alone picks fail_4, while [CAMERA,
-        // ACCESS_BACKGROUND_LOCATION] has size 2 and falls to fail_1.
-        if (permissions.size() == 1 && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
+        // Example: on Android 10 and above, [ACCESS_BACKGROUND_LOCATION] alone picks fail_4, while
+        // [CAMERA, ACCESS_BACKGROUND_LOCATION] has size 2 and falls to fail_1. Below Android 10
+        // background location is no permission of its own, so the background text never applies.
+        if (isBackgroundLocationSeparate() && permissions.size() == 1
+                && Permission.ACCESS_BACKGROUND_LOCATION.equals(permissions.get(0))) {
             ToastUtils.showShort(R.string.common_permission_fail_4);
         } else {
             ToastUtils.showShort(R.string.common_permission_fail_1);
         }
+    }
+
+    /**
+     * 后台定位是否为独立权限
+     */
+    private boolean isBackgroundLocationSeparate() {
+        // ACCESS_BACKGROUND_LOCATION only exists as a runtime permission from Android 10 (Q).
+        // Below that, coarse or fine location already covers background use and the settings
+        // page shows no separate background entry.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -124,10 +136,13 @@
                 case Permission.ACCESS_BACKGROUND_LOCATION:
                     String location;
                     // The choice looks at the whole denied list, not the current entry.
-                    // [ACCESS_BACKGROUND_LOCATION] alone gives the background wording.
-                    // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the general
-                    // location wording for both entries, and the contains check keeps one.
-                    if (permissions.contains(Permission.ACCESS_COARSE_LOCATION) ||
+                    // Below Android 10 every location entry gives the general wording, since
+                    // background location is part of the location group there.
+                    // From Android 10, [ACCESS_BACKGROUND_LOCATION] alone gives the background
+                    // wording, while [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the
+                    // general location wording for both entries, and the contains check keeps one.
+                    if (!isBackgroundLocationSeparate() ||
+                            permissions.contains(Permission.ACCESS_COARSE_LOCATION) ||
                             permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
                         location = context.getString(R.string.common_permission_location);
                     } else {
@@ -174,9 +189,10 @@
                 case Permission.WRITE_CALL_LOG:
                 case Permission.PROCESS_OUTGOING_CALLS:
                     String callLog;
-                    // Below Android 10 (Q), call-log permissions map to the phone group, so
-                    // READ_CALL_LOG and CALL_PHONE merge into one phone entry there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 9 (P) split call-log permissions into their own group. Below it
+                    // they map to the phone group, so READ_CALL_LOG and CALL_PHONE merge into one
+                    // phone entry there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         callLog = context.getString(R.string.common_permission_call_log);
                     } else {
                         callLog = context.getString(R.string.common_permission_phone);
